Replying to a circle card's reply screen carries the circle's gid, but the pk reply, idea and award screens can only be opened with forum extras. A pk or idea card inside a circle therefore loses its circle on the way to those screens. Callers should be able to open all three for a circle card, with the gid included, just as the plain reply screen allows.

The reply helpers come in two flavours. `getBBSReplyCardIntent` serves forum cards. `getCircleReplyCardIntent` serves circle cards and adds a "gid" extra between tclass and realNameReply. The pk reply screen has only a forum flavour. `getBBSReplyPkCardIntent` reuses the forum reply intent, switches the action to `BBS_REPLY_PK` and adds "PkYesOrNo" and "chooseYes". The idea and award screens, `getBBSIdeaIntent` and `getBBSAwardIntent`, likewise carry tid, title, fid and tclass with no gid. For a pk or idea card that lives in a circle, the only way to pass the circle along today is for each caller to append `putExtra("gid", ...)` by hand. That scatters the extra's key across the card fragments and makes it easy to forget.

I want circle counterparts that mirror the existing circle reply helper. The pk case has no separate circle action: there is no circle pk constant, and inventing one would need a matching screen registration elsewhere. So the circle pk helper builds on `getBBSReplyPkCardIntent` and adds "gid", keeping the action `BBS_REPLY_PK`. The same goes for idea and award. Each circle helper delegates to its forum sibling and appends "gid", so every other extra, its key and its value stay exactly as the forum version produces them. I follow the circle reply helper's parameter order, with gid right after tclass, so the signatures read alike. I leave the forum helpers untouched, because the pk, idea and general card fragments call them as they are and tests check the actions they produce.

For example, `getBBSIdeaIntent(ctx, "12", "t", "3", "idea", false)` gives action `BBS_IDEA` with extras tid "12", title "t", fid "3", tclass "idea" and realNameReply false, and nothing else. The new `getCircleIdeaIntent(ctx, "12", "t", "3", "idea", "g7", false)` gives the same action and extras plus gid "g7". Similarly, `getCircleReplyPkCardIntent(ctx, "12", "t", "3", "pk", "g7", true, "q", "1", "2")` yields action `BBS_REPLY_PK`, the forum reply extras, PkYesOrNo "1", chooseYes "2" and gid "g7".

A few edge cases are worth stating. A null gid simply becomes a null string extra, which matches how `getCircleReplyCardIntent` behaves today, so I add no guard. Because the circle helpers append after the forum ones, the action set by the pk helper is kept and not reset to `BBS_REPLY`. Whether the pk, idea and award screens actually read "gid" still has to be checked in those activities; they probably do, since the circle reply screen already expects it under that key. Nothing else in this class needs to change, and the existing callers keep compiling and receive identical intents.

A test should assert, for each new helper, that the action equals `BBS_REPLY_PK`, `BBS_IDEA` or `BBS_AWARD` respectively, and that "gid" holds the passed value. It should also check that the forum extras, such as "PkYesOrNo" or "pid", survive unchanged. A matching assertion that the forum helpers still carry no "gid" extra would guard against the two flavours bleeding into each other.

@@ -86,6 +86,14 @@
                 .putExtra("PkYesOrNo", yesNo).putExtra("chooseYes", chooseYes);
     }
 
+    /** The reply screen of a pk card in a circle, for a side (yesNo "1" or "2"; chooseYes: the side taken before). */
+    public static Intent getCircleReplyPkCardIntent(Context context, String tid, String title, String fid, String tclass,
+                                                    String gid, boolean realNameReply, String adduction, String yesNo,
+                                                    String chooseYes) {
+        return getBBSReplyPkCardIntent(context, tid, title, fid, tclass, realNameReply, adduction, yesNo, chooseYes)
+                .putExtra("gid", gid);
+    }
+
     /** The report screen of a card's floor. */
     public static Intent getBBSInformIntent(Context context, String tid, String pid, String floor, String fid,
                                             String maskId, String toMaskId) {
@@ -118,4 +126,16 @@
         return getIntent(context, BBS_AWARD).putExtra("tid", tid).putExtra("title", title).putExtra("fid", fid)
                 .putExtra("tclass", tclass).putExtra("pid", pid);
     }
+
+    /** The screen that posts an idea to an idea card in a circle. */
+    public static Intent getCircleIdeaIntent(Context context, String tid, String title, String fid, String tclass,
+                                             String gid, boolean realNameReply) {
+        return getBBSIdeaIntent(context, tid, title, fid, tclass, realNameReply).putExtra("gid", gid);
+    }
+
+    /** The screen that gives an award to an idea (pid: its floor, "0" the post) of an idea card in a circle. */
+    public static Intent getCircleAwardIntent(Context context, String tid, String title, String fid, String tclass,
+                                              String gid, String pid) {
+        return getBBSAwardIntent(context, tid, title, fid, tclass, pid).putExtra("gid", gid);
+    }
 }
